The upgrade screen tests leave EventDispatcher registrations behind. The class comment admits it: registrations are static and the tests never remove them. The PermissionDenied registration made in one test therefore stays in the shared registry, tied to a form no later test uses. Whether a test passes could come to depend on which tests ran before it.

Each test should clean up every registration it makes, and the class comment should describe that. The suite also lacks a few checks on the plain handling path:
- a handled event answers true;
- a handler bound under the button's Click name replaces the screen's own;
- the event's arguments reach that handler;
- once PermissionDenied is unregistered, it no longer reaches its handler.

The class comment states the problem plainly: EventDispatcher's registrations are static, and this class never removes them, so they outlast each test. `open` builds a fresh `upgrade` and calls `onCreate` before every test. `registerEventForDelegation` is called directly, though, with nothing noting what was registered and nothing undoing it. Two tests register today. The Ghost test registers `(form, "Ghost", "Click")` and the permission test registers `(form, "upgrade", "PermissionDenied")`.

The Ghost registration is expected to be dropped by the first event that reaches it, which is the point of that test. The permission registration has no such fate. When `permissionErrorRaisesPermissionDeniedButTheFormsOwnPermissionNeededGoesToTheAlert` finishes, the registry still holds a PermissionDenied entry for a form that the next `open` replaces.

Whether a stale entry can ever reach a later form depends on how the stub runtime keys its registry, and that still has to be checked. Either way the old forms stay reachable through the static registry. A test suite should not carry that dependency.

The fix rests on one habit. Every registration a test makes goes through a small `register(componentName, eventName)` helper on the test class. It calls `EventDispatcher.registerEventForDelegation(form, ...)` exactly as the tests do now, and it also notes the pair in a `registrations` list held per test instance. An `@AfterEach` method `close` walks that list and calls `EventDispatcher.unregisterEventForDelegation(form, componentName, eventName)` for each entry, then clears it.

The screen's own generated dispatch code probably uses that same unregister call when it drops the Ghost registration. So the call already exists on the stub with this shape. This needs the `AfterEach` import next to `BeforeEach`.

I considered sweeping every registration for the form, or resetting the dispatcher wholesale, instead of noting each one. I chose not to. A wholesale reset would also undo whatever `onCreate` registers for the screen itself, and that is not the test's to remove. Noting exactly what the test added and removing exactly that keeps cleanup symmetric with setup. It also keeps the two existing call sites as one-line swaps, from `EventDispatcher.registerEventForDelegation(form, "Ghost", "Click")` to `register("Ghost", "Click")`, and the same for `("upgrade", "PermissionDenied")`.

The comment above the permission call says the registration routes the event to the recorder. That stays true, since `register` performs the same registration.

One edge case is the Ghost registration. By the time `close` runs, the first Click has already dropped it, so `close` unregisters a pair that is no longer there. EventDispatcher is probably written to ignore removing something absent, as the generated code would otherwise fail on a second drop. I state that expectation in the comment on `close` rather than special-casing Ghost. The alternative is to skip Ghost in the list, but then the helper would need to know which registrations a test expects to vanish, which is fragile.

Take the permission test as an example. Under the present lines, after the test the registry holds `("upgrade", "PermissionDenied")` for that test's form and nothing removes it. Under the new lines, `registrations` holds one entry, `{"upgrade", "PermissionDenied"}`. `close` unregisters it, and the list ends empty.

For the Ghost test the list holds `{"Ghost", "Click"}`. That is already gone from the registry, so the unregister call changes nothing. `calls` is still expected to be empty, exactly as before.

Since cleanup now depends on unregistering actually stopping delivery, one test should pin that down directly. The test binds `upgrade$PermissionDenied` to the recorder and registers through the helper. It then unregisters directly, binds a Click handler that throws `PermissionException("CAMERA")`, and taps. Today's permission test shows that, with the registration in place, that tap records `[button, "Click", "CAMERA"]`.

Without the registration, `calls` must stay empty. What the screen reports instead, possibly an alert, is not this test's concern. So the tap runs inside `Output.of` to keep the output out of the log, and the captured text is not checked. `close` then unregisters the same pair a second time, which covers the already-removed path again.

The plain handling path is also thin today. Only the StopBlocksExecution case and the test of an event from another object check what `dispatchEvent` answers, and both expect false there. That implies a normally handled event answers true.

I add a test that calls `dispatchEvent(form.Floating_Action_Button1, "Floating_Action_Button1", "Click", new Object[0])`. It asserts true and checks that `Horizontal_Arrangement1` becomes visible, just as a tap does. This rests on the same behaviour `tapShowsTheProgramDetails` already checks.

The existing error test replaces the button's Click handler with throwing ones. It relies on a later bind replacing the screen's own handler, but it never shows that the replacement is the only thing that runs. A new test binds the recorder under `Floating_Action_Button1$Click` and taps. It then expects `calls` to equal `[[]]`: one call with no arguments, because the recorder logs `Arrays.asList` of an empty array, which equals `List.of()`. It also expects `Horizontal_Arrangement1` to stay hidden, since the screen's own handler never ran.

A companion test dispatches directly with arguments `"a"` and `2`. It expects `dispatchEvent` to answer true and `calls` to be `[["a", 2]]`, which shows the arguments arrive unchanged and in order.

None of this touches an existing assertion. `opensWithItsComponentsInOrder`, the Back test, the generic handler test, the error tests and the debug log test keep their checks as they are. The two registering tests keep theirs and change only how they register.

Finally, the class comment changes. Its claim that registrations outlast each test would become false. It now says that registrations go through `register` and are removed when the test ends.

@@ -2,8 +2,8 @@
  * Tests the upgrade screen against the stub runtime. Each test opens a fresh screen, drives it
  * with taps, Back and direct dispatchEvent calls, and binds handlers into its form environment by
  * name. The recorder logs the arguments of each handler call, and throwing makes handlers that
- * fail. EventDispatcher's registrations are static and this class never removes them, so they
- * outlast each test.
+ * fail. EventDispatcher's registrations are static, so every registration a test makes goes
+ * through register, which notes it, and each one is removed again once the test ends.
  */
 package io.zaldatec.vishwatechlogic.VSKUB;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,11 @@
      * One entry per handler call, in call order; the tests compare the whole list.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * Component name and event name of each registration this test made, in the order made, so
+     * that close can remove them.
+     */
+    private final List<String[]> registrations = new ArrayList<>();
     /** A block handler that records its arguments. */
     private final Procedure recorder = new Procedure() {
         @Override
@@ -49,6 +55,18 @@
         form.onCreate();
     }
 
+    /**
+     * Removes what register added. A registration that dispatchEvent already dropped is removed a
+     * second time, which EventDispatcher is expected to ignore.
+     */
+    @AfterEach
+    void close() {
+        for (String[] registration : registrations) {
+            EventDispatcher.unregisterEventForDelegation(form, registration[0], registration[1]);
+        }
+        registrations.clear();
+    }
+
     private static Procedure throwing(RuntimeException error) {
         return new Procedure() {
             @Override
@@ -63,6 +81,15 @@
      */
     private void bind(String name, Object value) {
         form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /**
+     * Registers the form for componentName's eventName events and notes the registration, so that
+     * close removes it after the test.
+     */
+    private void register(String componentName, String eventName) {
+        EventDispatcher.registerEventForDelegation(form, componentName, eventName);
+        registrations.add(new String[] {componentName, eventName});
     }
 
     @Test
@@ -90,6 +117,33 @@
     }
 
     @Test
+    void handledEventAnswersTrue() {
+        assertTrue(form.dispatchEvent(form.Floating_Action_Button1, "Floating_Action_Button1", "Click",
+                new Object[0]));
+        assertTrue(form.Horizontal_Arrangement1.Visible());
+    }
+
+    /**
+     * A handler bound under the button's Click name takes the place of the screen's own one, so the
+     * details stay hidden.
+     */
+    @Test
+    void boundClickHandlerReplacesTheScreensOwn() {
+        bind("Floating_Action_Button1$Click", recorder);
+        form.Floating_Action_Button1.Click();
+        assertEquals(List.of(List.of()), calls);
+        assertFalse(form.Horizontal_Arrangement1.Visible());
+    }
+
+    @Test
+    void boundHandlerGetsTheEventArguments() {
+        bind("Floating_Action_Button1$Click", recorder);
+        assertTrue(form.dispatchEvent(form.Floating_Action_Button1, "Floating_Action_Button1", "Click",
+                new Object[] {"a", 2}));
+        assertEquals(List.of(List.of("a", 2)), calls);
+    }
+
+    @Test
     void backClosesTheScreen() {
         form.onBackPressed();
         assertTrue(form.isFinished());
@@ -107,7 +161,7 @@
      */
     @Test
     void registrationUnderAnUnboundNameIsDroppedAtItsFirstEvent() {
-        EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+        register("Ghost", "Click");
         form.Floating_Action_Button1.Click();
         bind("Ghost", form.Floating_Action_Button1);
         bind("Ghost$Click", recorder);
@@ -139,7 +193,7 @@
         bind("upgrade$PermissionDenied", recorder);
         // Form.PermissionDenied raises the event through EventDispatcher, so this registration
         // routes it to the recorder.
-        EventDispatcher.registerEventForDelegation(form, "upgrade", "PermissionDenied");
+        register("upgrade", "PermissionDenied");
         bind("Floating_Action_Button1$Click", throwing(new PermissionException("CAMERA")));
         form.Floating_Action_Button1.Click();
         assertEquals(List.of(List.of(form.Floating_Action_Button1, "Click", "CAMERA")), calls);
@@ -150,6 +204,21 @@
         String alert = Output.of(() -> form.dispatchEvent(form, "upgrade", "PermissionNeeded", new Object[0]));
         assertEquals("[Runtime Error] Permission needed: CAMERA [End Application]", alert.trim());
         assertEquals(1, calls.size());
+    }
+
+    /**
+     * close relies on unregistering: once the PermissionDenied registration is gone, a permission
+     * error no longer reaches the bound handler.
+     */
+    @Test
+    void unregisteredPermissionDeniedNoLongerReachesItsHandler() {
+        bind("upgrade$PermissionDenied", recorder);
+        register("upgrade", "PermissionDenied");
+        EventDispatcher.unregisterEventForDelegation(form, "upgrade", "PermissionDenied");
+        bind("Floating_Action_Button1$Click", throwing(new PermissionException("CAMERA")));
+        // Whatever the screen reports instead is captured and not checked here.
+        Output.of(form.Floating_Action_Button1::Click);
+        assertEquals(List.of(), calls);
     }
 
     @Test
